The row of page dots under the actions pager is torn down and rebuilt from scratch every time the user moves to another page, although the number of pages is settled when the pager is bound. Each swipe throws away every dot, creates new ones and makes the indicator lay itself out again just as the page is changing. Please make the dots last for as long as the binding does, so that a page change only alters which dot looks selected. What the user sees must stay the same, including no dots for a single page.

The indicator has two jobs that the present code runs together. One is deciding how many dots exist, which depends only on the page count. The other is showing which dot is selected, which depends on the current page. updateIndicator does both in one pass: it empties the container, then makes a new ImageView for every page and picks its background while doing so. Because onPageSelected calls that same method, a change of selection pays for a full construction.

The waste is easy to count. With 3 pages, the call at bind time creates three ImageViews. When the user moves to page 1, all three are removed and three more are created, with ids 0, 1 and 2 and the backgrounds unselected, selected, unselected. Going on to page 2 and back to page 1 does the same twice more. Those three selections cost nine new views, and the row still has three dots.

The allocations are not the worst of it. Removing and adding children asks the container for a new layout, and it does so at the moment a page is being selected, when the pager is probably still settling. A short row of small images is not a heavy load, but it is work with no visible result, in a place where smoothness matters. It also means no dot survives a page change, so anything later attached to a dot, such as an animation between the two states, would have nothing stable to hold on to.

So I want to split the method along the line between those two jobs. createIndicator takes the container and the size, clears whatever is there and adds one ImageView per page when there is more than one. updateIndicator keeps its name but loses the size parameter: it walks the children already in the container and gives each one the selected or unselected drawable. At bind time both run, in that order, with page 0 selected as today. On a page selection only updateIndicator runs.

I considered remembering the previously selected position in the listener and touching just two dots. That saves a few calls but introduces state that has to agree with what is on screen, including the starting value and any rebinding. Walking all the children needs no memory, and the result depends only on the position passed in. It is also cheap, because View.setBackgroundResource returns early when it is given the resource the view already has, so in practice only the dots whose state changes do real work.

Taking the same 3 pages under the new code, bind creates the three ImageViews with ids 0 to 2 and marks index 0 as selected. Moving to page 1 switches index 0 to the unselected drawable and index 1 to the selected one, while index 2 is handed the drawable it already has. The row reads unselected, selected, unselected, exactly as before, and the three view objects are the ones made at bind. If the two drawables happen to differ in size, setting the background requests a layout by itself, so the row still measures correctly.

The single-page case needs care. Today a size of 0 or 1 leaves the container empty, and createIndicator keeps that: it always clears and only adds dots when size is greater than 1. updateIndicator then finds no children and its loop does nothing, so it needs no size check of its own. Clearing must stay at the top of createIndicator for another reason: if the same view is bound again with a different number of actions, the earlier dots have to go, or the row would end up with both sets.

Nothing changes for callers. MessageInputPanel calls ActionsPagerBinder.bind(v, actions), and that signature and its visible outcome stay as they are; only private helpers move. The one assumption I am adding is that nobody else puts views into the indicator container between selections. The old code would have wiped such views on the next page change, so it is unlikely that anything relies on doing it. The class comment says the indicator is redrawn on every selection, which would become misleading, so it has to describe the new split.

A test should bind three pages' worth of actions, keep references to the three children, select page 1 and check that the children are the same objects with the selected background on index 1 only. It should also check that a single page gives an empty container before and after a selection callback, and that binding the same view a second time with fewer pages leaves only the new number of dots.

@@ -1,8 +1,8 @@
 /*
  * Wires an actions pager into an already inflated view. It finds the ViewPager and the
  * page-indicator container inside that view, installs an ActionsPagerAdapter, and keeps a row of
- * dot images in step with the selected page. The indicator is drawn for page 0 at bind time and
- * redrawn on every page selection.
+ * dot images in step with the selected page. The dots are created once at bind time, with page 0
+ * selected. A page selection only changes the drawables of the existing dots.
  */
 package com.elderix.tutuyue.widget.input;
 
@@ -37,7 +37,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(indicator, size, position);
+                updateIndicator(indicator, position);
             }
 
             @Override
@@ -45,32 +45,36 @@
 
             }
         });
-        updateIndicator(indicator, size, 0);
+        createIndicator(indicator, size);
+        updateIndicator(indicator, 0);
     }
 
-    private static void updateIndicator(ViewGroup indicator, int size, int selected) {
+    private static void createIndicator(ViewGroup indicator, int size) {
+        // the dots of an earlier bind may still be there
+        indicator.removeAllViews();
+
         // only one page, no indicator
-        if (size <= 1) {
-            indicator.removeAllViews();
-        } else {
-            indicator.removeAllViews();
-
-
-            // All dots are recreated on each selection, one per page, with ids 0 to size - 1. Only
-            // the dot at the selected index gets the selected drawable, so 3 pages with page 1
-            // selected give unselected, selected, unselected.
+        if (size > 1) {
+            // One dot per page, with ids 0 to size - 1. The dots stay until the next bind and get
+            // their drawables from updateIndicator.
             for (int index = 0; index < size; index++) {
                 ImageView pointView = new ImageView(indicator.getContext());
                 pointView.setId(index);
-                if (index == selected) {
-                    pointView.setBackgroundResource(R.drawable.nim_moon_page_selected);
-                } else {
-                    pointView.setBackgroundResource(R.drawable.nim_moon_page_unselected);
-                }
-
                 indicator.addView(pointView);
             }
+        }
+    }
 
+    private static void updateIndicator(ViewGroup indicator, int selected) {
+        // Only the dot at the selected index gets the selected drawable, so 3 pages with page 1
+        // selected give unselected, selected, unselected. Without dots there is nothing to do.
+        for (int index = 0; index < indicator.getChildCount(); index++) {
+            View pointView = indicator.getChildAt(index);
+            if (index == selected) {
+                pointView.setBackgroundResource(R.drawable.nim_moon_page_selected);
+            } else {
+                pointView.setBackgroundResource(R.drawable.nim_moon_page_unselected);
+            }
         }
     }
 }
